When a lesson is opened, the screen it leads to gets its title only from the field for the current text direction. If that title is blank while the other language has one, the lesson opens with a blank title, and the user cannot tell which lesson they are in. Opening such a lesson should pass the title that does exist. Lessons whose title is filled in for the current direction should open exactly as they do now, as should lessons with no title at all.

When a lesson opens, the code picks one of two strings for the title it hands to MenuSelect. If isRTL is true it takes mainList.titleFa, otherwise mainList.titleEN. Nothing looks at the content of the chosen string, so a blank value goes straight into navigator.push, even when the other field of the same MainData holds a usable title. The need comes from that gap: the choice depends only on direction, although the object in hand carries both titles. A lesson that has been translated in only one language is the likely way to get there, though whether the current data contains such lessons still has to be checked.

I want to keep the direction as the first criterion and consult the other title only when the preferred one is blank. A title in the wrong language is not ideal, but it still identifies the lesson, which an empty heading does not. The rule should also work in both directions. A fallback only from titleFa to titleEN would leave a lesson with just a Persian title nameless for left-to-right users, and nothing in this code suggests that titleEN is always filled in.

The choice now needs two values and a condition, so I prefer to put it in a private function, lessonTitle, and let the opening code simply ask for the title. Nesting the blank checks inside the existing if and else would repeat the same test once per direction. It would also keep the lateinit local variable, which serves no purpose once the title comes from a single expression. Another option is to put the fallback into MainData, where other screens could share it, but that class probably has other users, and the need here is limited to what this action passes on.

Take a lesson with titleFa equal to an empty string and titleEN equal to "At the airport". With isRTL true, the present lines pass the empty string to MenuSelect, while the new lines pass "At the airport". With isRTL false, both versions pass "At the airport", because the preferred title is already usable. If both fields are filled in, the other title is never chosen, so the result follows the direction just as it does now.

Two edge cases matter. A title made only of spaces looks as empty on screen as an empty string, so I test with isBlank rather than isEmpty. If both titles are blank, I return the preferred one unchanged, because there is nothing better to offer and inventing a placeholder text would go beyond the need. Titles that are not blank are not trimmed either. No null handling is needed, since both fields are already assigned to a non-null String today.

ItemClickAction is constructed for onClick in MainViewItemContent, and its constructor keeps its parameters, so that call needs no change. The view count is still raised before the title is chosen, and the item count is still fetched afterwards. The comment at the top of the file describes what is pushed to MenuSelect, so it should mention the title rule too. A test should pin down the title for each direction with both fields filled in, with only the preferred one blank, including a value of spaces, and with both blank.

@@ -2,7 +2,8 @@
  * Runs when a lesson is tapped and either opens it or shows the payment dialog, writing to the two
  * MutableState flags it shares with the caller's UI. When the lesson opens, it raises the view
  * count through the view model and pushes MenuSelect with the new count and the item count of this
- * category.
+ * category. The title it passes is the one for the current text direction, or the title in the other
+ * language when that one is blank.
  */
 package com.daldara.spanishtravel.Views
 
@@ -17,6 +18,24 @@
 import com.daldara.spanishtravel.data.model.MainViewModel
 
 class ItemClickAction(private val index: Int, private val prManager: PreferencesManager, private val viewModel: MainViewModel, private val mainList: MainData, private val navigator: Navigator, private val showLesson: MutableState<Boolean>, private val showDialogPay: MutableState<Boolean>) : () -> Unit{
+    // For example, with isRTL set, an empty titleFa and a titleEN of "At the airport" give
+    // "At the airport".
+    private fun lessonTitle(): String {
+        val preferred: String
+        val other: String
+        if (isRTL) {
+            preferred = mainList.titleFa
+            other = mainList.titleEN
+        } else {
+            preferred = mainList.titleEN
+            other = mainList.titleFa
+        }
+
+        // When both titles are blank, the preferred one is passed on as it is.
+        return if (preferred.isBlank() && other.isNotBlank()) other
+        else preferred
+    }
+
     override fun invoke() {
         // Indexes 0 and 1 open without any subscription or payment check.
         if (index < 2) showLesson.value = true
@@ -47,9 +66,7 @@
             val v = mainList.views + 1
             viewModel.updateView(mainList.id, index, v)
 
-            lateinit var title: String
-            if (isRTL) title = mainList.titleFa
-            else title = mainList.titleEN
+            val title: String = lessonTitle()
 
             val countList: Int = viewModel.countThisCat(mainList.idRow)
             navigator.push(MenuSelect(mainList.idRow, title, mainList.banner, mainList.favorite, v, countList))
